Serial names on the video-9 cover and the two serial stills are always drawn at one fixed point size per slot (35, 30 or 25), whatever their length. A long replaced name therefore runs well past the photo it labels, and on the cover a long side name can reach the main car. The names should shrink to fit the width of their own photo, down to a floor that stays readable. Short names must look exactly as they do now. This matters because these images are ads, and overlapping names look broken.

Every name this builder draws goes through the same pattern: a `TextLayer` anchored `BOTTOM_CENTER` at a fixed x, holding `TextStyleBuilder.create(name, FontEnum.HAN_YI_YA_KU_HEI_95J.of(size, Font.PLAIN), Color.WHITE)` with a literal size. The cover uses 35 for the main name and 25 for each side name. The first serial still uses 35. The three-serial still uses 35 for the main name and 30 for the two side names. Nothing looks at the name itself before picking the size.

Each name sits directly under or on the photo it labels, and each photo has a fixed width in the same call chain. On the cover the main photo is 420 wide, centred at 650, and the side photos are 280 wide at 230 and 1060. The first still has a 330-wide main photo at 640. The three-serial still has the same main photo plus 300-wide side photos at 280 and 1000. So every name has a natural slot: the width of the photo it belongs to.

The names are not raw serial names. They come from `getReplacedName` for the `CREATIVE_IMAGE` position, so their length is whatever the replacement service hands back, and some names will be long. Take the left cover slot. The photo spans roughly 90 to 370, and the main photo starts at about 440, so the gap is only about 70 pixels. In a heavy CJK face each glyph is roughly as wide as the point size. A 15-character name at 25pt is then around 375 pixels wide, about 95 more than the slot. Centred at 230, it runs close to 50 pixels past each edge of the left photo. That nearly closes the gap to the main car, and on the left it comes close to the frame edge. The right slot at 1060 has the same problem against the right frame edge.

What I want is a small routine that chooses the font for a name in a given slot. It starts at the size used today and steps down one point at a time until the measured width of the name is no more than the slot width. It stops at a minimum size. For a short name the first size tried already fits, so the returned font is exactly the one used today and nothing on screen changes. That is the main compatibility promise. The cover, the stills and the recorded video stay the same for every name that already fits.

To measure, I use `Font.getStringBounds` with a `FontRenderContext` built once with a null transform and antialiasing and fractional metrics on. This needs no `Graphics` object, so it works headless, like the rest of the rendering here. The result of `FontEnum.HAN_YI_YA_KU_HEI_95J.of(...)` is already passed to `TextStyleBuilder.create` next to `Font.PLAIN`, so it is probably a plain `java.awt.Font`, and I keep using it that way. `ImageTextUtils` probably draws with antialiasing. If its hints differ slightly, the measured width can be off by a pixel or two, which does not matter against slots 280 to 420 wide.

I considered counting characters and dividing the slot width by the count. It is simpler, but it treats Latin letters and digits as if they were as wide as CJK glyphs. Many serial names mix the two, so the estimate would shrink some names that already fit. That breaks the promise that fitting names keep their size, so I rejected it. Truncating with an ellipsis is also wrong for an ad, because the cut part is often the model designation. Wrapping onto a second line is not something `TextLayer` appears to offer here, and a second line would collide with the photo above anyway.

The floor is 18pt. Below that, white text on a 1280x720 frame gets hard to read once the video is compressed. A name that still does not fit at 18pt is drawn at 18pt and may overflow. That is less overflow than today and stays legible, which is the better trade. If a caller passes a maximum below the floor, the loop does not run and the maximum is used unchanged. No slot in this class does that.

A null or empty name returns the font at the maximum size before any measuring. That keeps today's behaviour for those names: whatever `TextStyleBuilder.create` does with them now, it still does. Measuring would otherwise fail on a null string at a point where the old code did not.

The slot width for each call is the width of that name's own photo: 420 and 280 on the cover, 330 for the main name on both stills, 300 for the side names on the three-serial still. I pass these as the same literals the `ImageLayer` calls use, because the file keeps all layout numbers inline. Anchors, offsets, colours and maximum sizes stay exactly as they are. Only the font argument changes.

The comments have to follow. The header says names are laid at fixed coordinates, and it should also say they shrink when too wide. The cover comment gives 35pt and 25pt, the first still's comment gives 35pt, and the three-serial comment gives 30pt. Each becomes "up to" that size. Two constants join the existing ones: the floor and the shared render context. `java.awt.font.FontRenderContext` needs an import.

Two examples. A 6-character name in the cover's left slot at 25pt is roughly 150 pixels wide, well under 280. The loop never runs, the returned font is the 25pt font, and the cover is identical to today's. A 15-character name in the same slot is roughly 375 pixels today. The new routine steps down until the width is at most 280. With glyphs about as wide as the point size, that means roughly 18 to 19pt, so the floor may be reached. The name then stays inside or very close to the left photo instead of reaching toward the main car. In the three-serial still the same name starts at 30pt in a 300 slot and shrinks from there.

Performance is not a concern. Each name costs at most eighteen `of` calls and seventeen bounds measurements, and `record` builds the cover twice, the main still once and the three-serial still once. That is at most a few hundred cheap calls next to network photo loads and video encoding. Both cover builds compute the same sizes, because the routine is deterministic for a given name and slot.

A test should pin down four things through the routine directly. It is protected and static, so a test in the same package can call it. A short name must come back at exactly the maximum size. A long name must come back smaller than the maximum, and either measure no wider than the slot or sit exactly at 18. A null or empty name must return the maximum size. A maximum below the floor must come back unchanged. The existing record test with `MAI_CHE_BANG` and "/nowhere/" fails before any text is fitted, so its expected message is unaffected.

@@ -5,8 +5,9 @@
  * templates. It then places a cover picture, the start clip, four generated stills and the end
  * clip on a single stage layer at fixed millisecond offsets. Each still comes from a helper that
  * loads a domain-specific template PNG, stamps the domain logo, and lays car photos and names at
- * fixed coordinates. getCoverImageBuilder repeats the same lookups without the video templates, so
- * the cover can be produced on its own.
+ * fixed coordinates; a name wider than the photo it labels is drawn in a smaller font so that it
+ * fits. getCoverImageBuilder repeats the same lookups without the video templates, so the cover can
+ * be produced on its own.
  */
 package cn.dalbelia.sem.toutiao.material.video.builder;
 
@@ -37,6 +38,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -71,6 +73,18 @@
      */
     private static final String FILE_NAME = "video-9.mp4";
     private static final String COVER_NAME = "video-9-cover.jpg";
+
+    /**
+     * Serial names are never drawn smaller than this, so a very long name can still end up wider
+     * than its photo.
+     */
+    private static final int MIN_NAME_FONT_SIZE = 18;
+
+    /**
+     * Measures names without a Graphics object; antialiasing and fractional metrics are on to stay
+     * close to how the text is drawn.
+     */
+    private static final FontRenderContext NAME_RENDER_CONTEXT = new FontRenderContext(null, true, true);
 
     /**
      * Does nothing but pass the dependencies to the base class.
@@ -278,25 +292,25 @@
             builder.addAbovesLayer(new ImageLayer(Position.Type.BOTTOM_CENTER, 100.0, 105.0, -1, 130,
                     MaterialUtils.getDomainLogoColor(domainEnum)));
         }
-        // Main photo is 420 wide at x 650 with its name in 35pt at x 640. The side photos are 280
-        // wide with 25pt names, and each name is a few pixels lower than its photo (-70 vs -65,
-        // -85 vs -80).
+        // Main photo is 420 wide at x 650 with its name at up to 35pt at x 640. The side photos are
+        // 280 wide with names at up to 25pt, and each name is a few pixels lower than its photo
+        // (-70 vs -65, -85 vs -80). Each name shrinks until it is no wider than its own photo.
         return builder
                 .addBelowsLayer(new ImageLayer(Position.Type.BOTTOM_CENTER, 650, -48, 420, -1,
                         mainImageUrl))
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 640, -48,
                         TextStyleBuilder.create(mainSerialName,
-                                FontEnum.HAN_YI_YA_KU_HEI_95J.of(35, Font.PLAIN), Color.WHITE)))
+                                fitNameFont(mainSerialName, 35, 420), Color.WHITE)))
                 .addBelowsLayer(new ImageLayer(Position.Type.BOTTOM_CENTER, 230, -65, 280, -1,
                         serialImageUrlLeft))
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 230, -70,
                         TextStyleBuilder.create(serialNameLeft,
-                                FontEnum.HAN_YI_YA_KU_HEI_95J.of(25, Font.PLAIN), Color.WHITE)))
+                                fitNameFont(serialNameLeft, 25, 280), Color.WHITE)))
                 .addBelowsLayer(new ImageLayer(Position.Type.BOTTOM_CENTER, 1060, -80, 280, -1,
                         serialImageUrlRight))
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 1060, -85,
                         TextStyleBuilder.create(serialNameRight,
-                                FontEnum.HAN_YI_YA_KU_HEI_95J.of(25, Font.PLAIN), Color.WHITE)));
+                                fitNameFont(serialNameRight, 25, 280), Color.WHITE)));
     }
 
     /**
@@ -339,13 +353,13 @@
             builder.addAbovesLayer(new ImageLayer(Position.Type.BOTTOM_CENTER, 100.0, 105.0, -1, 130,
                     MaterialUtils.getDomainLogoColor(domainEnum)));
         }
-        // Main photo 330 wide, centred at x 640, 280 up, with the name drawn at the same anchor in
-        // 35pt.
+        // Main photo 330 wide, centred at x 640, 280 up, with the name drawn at the same anchor at
+        // up to 35pt, shrunk if needed to fit the 330 width.
         builder.addBelowsLayer(new ImageLayer(Position.Type.BOTTOM_CENTER, 640, -280, 330, -1,
                 mainImageUrl))
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 640, -280,
                         TextStyleBuilder.create(mainSerialName,
-                                FontEnum.HAN_YI_YA_KU_HEI_95J.of(35, Font.PLAIN), Color.WHITE)));
+                                fitNameFont(mainSerialName, 35, 330), Color.WHITE)));
         return builder.build();
     }
 
@@ -368,24 +382,44 @@
             builder.addAbovesLayer(new ImageLayer(Position.Type.BOTTOM_CENTER, 100.0, 105.0, -1, 130,
                     MaterialUtils.getDomainLogoColor(domainEnum)));
         }
-        // Side photos are 300 wide at x 280 and 1000, 295 up, with 30pt names at 285 up; the main
-        // photo and name match tryCreateDetailSerialImage1.
+        // Side photos are 300 wide at x 280 and 1000, 295 up, with names at up to 30pt at 285 up,
+        // each shrunk to fit the 300 width; the main photo and name match
+        // tryCreateDetailSerialImage1.
         builder.addBelowsLayer(new ImageLayer(Position.Type.BOTTOM_CENTER, 640, -280, 330, -1,
                 mainImageUrl))
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 640, -280,
                         TextStyleBuilder.create(mainSerialName,
-                                FontEnum.HAN_YI_YA_KU_HEI_95J.of(35, Font.PLAIN), Color.WHITE)))
+                                fitNameFont(mainSerialName, 35, 330), Color.WHITE)))
                 .addBelowsLayer(new ImageLayer(Position.Type.BOTTOM_CENTER, 280, -295, 300, -1,
                         serialImageUrlLeft))
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 280, -285,
                         TextStyleBuilder.create(serialNameLeft,
-                                FontEnum.HAN_YI_YA_KU_HEI_95J.of(30, Font.PLAIN), Color.WHITE)))
+                                fitNameFont(serialNameLeft, 30, 300), Color.WHITE)))
                 .addBelowsLayer(new ImageLayer(Position.Type.BOTTOM_CENTER, 1000, -295, 300, -1,
                         serialImageUrlRight))
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 1000, -285,
                         TextStyleBuilder.create(serialNameRight,
-                                FontEnum.HAN_YI_YA_KU_HEI_95J.of(30, Font.PLAIN), Color.WHITE)));
+                                fitNameFont(serialNameRight, 30, 300), Color.WHITE)));
         return builder.build();
+    }
+
+    /**
+     * Picks the name font for a slot. Starts at maxSize and steps down one point at a time until
+     * the name is no wider than maxWidth, stopping at MIN_NAME_FONT_SIZE. A name that already fits
+     * keeps maxSize, and so do null or empty names, which are not measured.
+     */
+    protected static Font fitNameFont(final String name, final int maxSize, final int maxWidth) {
+        int size = maxSize;
+        Font font = FontEnum.HAN_YI_YA_KU_HEI_95J.of(size, Font.PLAIN);
+        if (name == null || name.isEmpty()) {
+            return font;
+        }
+        while (size > MIN_NAME_FONT_SIZE
+                && font.getStringBounds(name, NAME_RENDER_CONTEXT).getWidth() > maxWidth) {
+            size--;
+            font = FontEnum.HAN_YI_YA_KU_HEI_95J.of(size, Font.PLAIN);
+        }
+        return font;
     }
 
     /**
